Each settings icon tile on the profile screen costs two nested layout nodes to show one small glyph on a rounded background. The tile is composed, measured and placed repeatedly as the list fills and scrolls, so that overhead adds up. Make the tile cheaper to compose and lay out, while its size, colors, corner shape, glyph position and accessibility behavior stay exactly as they are.

SettingIcon currently emits a Box that is 39 dp square with a rounded background, and inside it an Icon constrained to 20 dp. Box and Icon each contribute their own layout node, so every tile is a parent that measures and places exactly one child. The Box does nothing except supply a fixed size, a background and centering. All three can be expressed as modifiers on the Icon itself, so the second node is pure overhead. The tile is probably used once per settings row, which makes it the most repeated piece of the screen and a sensible place to remove a node.

I want Icon to be the only element and to carry the whole tile in its modifier chain: size(39.dp), then the same background, then wrapContentSize(Alignment.Center), then size(20.dp). The order matters. The background has to come after the outer size and before the wrap, so that it fills the 39 dp square. wrapContentSize relaxes the exact 39 dp constraints, which lets the inner size(20.dp) take effect. Without it, the incoming constraints would win over the inner size and the glyph would be drawn at 39 dp.

The existing comment mentions 9.5 dp of background on each side, which suggests padding(9.5.dp) as a shorter alternative. I reject it because padding and size round to pixels separately. At a density of 2.625, 39 dp becomes 102 px, 20 dp becomes 53 px and 9.5 dp becomes 25 px. Padding would therefore leave 52 px for the glyph, while the present code gives it 53 px. Centering a child with an explicit 20 dp size keeps the current glyph size at every density. Hoisting the RoundedCornerShape into a constant would save a small allocation, but it would leave both layout nodes in place.

As an example, at a density of 2 with normal = true, the present code produces a 78 px Box with a forestSoft background and a 40 px Icon child placed 19 px from each edge, which is two nodes. The new chain gives the same 78 px background and the same 40 px glyph at the same 19 px offset, from one node. With normal = false the geometry is identical, and the dangerSoft background and danger tint are still selected by the same conditions. The signature does not change, so no call has to be adapted, and contentDescription stays null, so screen readers still skip the glyph.

The only supporting change is the import of wrapContentSize from the foundation layout package that the file already uses. The comment about the tile should also explain the modifier order, because swapping two of those calls would compile and silently change the drawing. A useful test would compare screenshots of both palettes at a fractional density such as 2.625, and would check that the tile still occupies 39 dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -344,23 +345,22 @@
 @Composable
 private fun SettingIcon(icon: ImageVector, normal: Boolean) {
     // A fixed 39 dp tile with a 20 dp icon, which leaves 9.5 dp of background on each side of the
-    // glyph.
-    Box(
-        Modifier
+    // glyph. The Icon draws the tile itself, so each tile is a single layout node. The modifier
+    // order matters: the background fills the outer size, and wrapContentSize then lets the glyph
+    // be smaller than the tile and centers it.
+    // contentDescription is null because the row title next to it already names the setting.
+    // Screen readers therefore skip the icon.
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier
             .size(39.dp)
             .background(
                 if (normal) forestSoft else dangerSoft,
                 RoundedCornerShape(12.dp),
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        // contentDescription is null because the row title next to it already names the setting.
-        // Screen readers therefore skip the icon.
-        Icon(
-            icon,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = if (normal) forest else danger,
-        )
-    }
-}
+            )
+            .wrapContentSize(Alignment.Center)
+            .size(20.dp),
+        tint = if (normal) forest else danger,
+    )
+}
